The cancelled-orders list can crash, or show the wrong data, on orders that don't have exactly one or two cars, or that have an unexpected pay state.

Today any order without exactly one car is treated as a two-car order, so an order with no cars, or no car list at all, crashes while its row is being drawn. The pay-state label only changes for states "0", "1" and "2". Any other state leaves a recycled row showing the previous order's label.

Each row should show one car slot per car, up to two, and show none when there are no cars. The pay-state label should appear only for a known state. Nothing else in the row should change.

The adapter binds every row in one long getView. The car section branches on a single test, `alreadyCancelBean.cars.size() == 1`. If it is true, the first slot is filled and the four views of the second slot are hidden. Otherwise the code reads `cars.get(0)` and `cars.get(1)` and shows the second slot again. Any count other than one goes down the two-car path. The existing comment says outright that cars "must then hold at least two entries", so the code openly assumes what the data has to look like.

The first failure follows from that branch. Take an order whose `cars` is an empty list. `size() == 1` is false, so the else branch runs and `cars.get(0)` throws IndexOutOfBoundsException. The exception comes out of getView, and the list widget's draw pass dies with it. If `cars` is null, the very first `size()` call throws a NullPointerException. A cancelled order with no car lines is not a strange thing to receive, and one such bean would break the whole screen. That is worse than drawing one odd row.

The second failure is in the pay-state block. When `drivegirlId` is non-empty, rl_beauty is made visible and the label is set for "0", "1" or "2". There is no final else. Suppose a recycled row last showed 已支付 and is rebound to an order whose `paystate` is "3", or null. None of the branches matches, so the row keeps saying 已支付 for an order it does not describe. The same getView already hides rl_beauty when `drivegirlId` is empty, precisely so recycled rows do not carry old content. The missing else breaks that same rule one level down.

A third, smaller gap only appears once the first is fixed. Nothing ever changes the visibility of the first car slot: tv_name01, tv_time01, nwiv_imageview01 and iv_imageview_time01. That is harmless only while every row has at least one car. Once a zero-car order hides that slot, a later one-car order on the same recycled row has to show it again. So both slots need the same hide-or-show handling.

I considered simply adding more branches to the existing if/else: one for zero cars, a null check in front, and a third arm. The car block already writes out nine setText/loadBitmap calls and eight visibility calls almost in pairs. A third arm would mean another near-copy, with more chances to forget one of the four views. Instead I will bind each slot with one helper. It takes the bean, the slot index, the car count and that slot's four views. It hides all four when `index >= carCount`, and otherwise fills name, drive time and image and makes all four visible. A small bindCars method computes the count once, treating a null list as zero, and calls the helper for index 0 and index 1. Both slots then obey one rule, and the "at least two entries" assumption disappears instead of being patched around.

The helper takes the bean and an index rather than the car entry itself. The reads stay exactly as they are now, in the form `cars.get(index).content`, `.driveTime` and `.image`. The values go straight into setText and into `loadBitmap(..., R.color.gray)` as before, so the element type of `cars` never has to be named and no new import is needed. For the same reason the pay-state logic stays a chain of `"0".equals(bean.paystate)` tests rather than a lookup method with a String parameter. The chain works whatever type `paystate` is declared as.

The pay-state part moves into its own bindBeauty helper with an early return. An empty `drivegirlId` hides rl_beauty as before. Otherwise the block is shown and tv_beauty gets `girlname` as before. The three known states set their Chinese labels unchanged and also make tv_beauty_paystate visible. The new final else clears the text and hides the label. Showing it again on the known branches matters for recycling: a row that hid the label for an unknown state must bring it back for the next order that has state "0".

Both helpers read the `holder` field instead of taking it as a parameter. That matches how getView already uses the field. Its doc comment says each getView call reassigns it before use, and the helpers run only inside getView after that assignment, so this stays true. I will extend the comment to say the bind helpers read it too, so nobody later calls them from somewhere else expecting them to stand alone.

Two worked examples show the difference. Take a bean with `cars` an empty list, `service` "0", `suborderNum` "S12", `drivegirlId` empty. Today getView throws at `cars.get(0)` before it reaches the address. Under the new lines bindCars sees carCount 0, so both slots hide all four of their views. The address is set, im_come_drive is chosen, tv_num shows "S12", the creation time is set and rl_beauty is hidden. Now take a recycled row that last showed a paid order and is rebound to a bean with one car, `drivegirlId` "7" and `paystate` "3". Today the first slot is filled, the second hidden, rl_beauty shown, and the label still reads 已支付. Under the new lines the first slot is filled and made visible, the second is hidden, and rl_beauty is shown with the girl's name. The pay-state label is emptied and hidden.

For the usual inputs nothing a user sees changes. With exactly one car, slot one is filled as before and slot two is hidden as before. Slot one's views also get an explicit VISIBLE, which matches what the layout shows by default. With two cars both slots are filled and visible as before. With more than two cars only the first two are shown, as today. I will say so in the bindCars comment, since the row has only two slots and a count indicator would need layout changes outside this class. The address, service icon, order-number fallback and creation time lines stay exactly where they are in getView.

The public surface does not move. getCount, getItem, getItemId and setAlreadyCancelBeans are untouched, the new helpers are private, and ViewHolder keeps its fields. The fragment builds the adapter with a Context, hands it a list through setAlreadyCancelBeans and reads beans back with `getItem(position - 1)`, presumably to skip a list header. All of that compiles and behaves as before. No stored format, layout id or string shown to users is altered; the three pay-state labels are the same literals.

Some comments have to follow the code. The class description says the row shows "one or two cars", which becomes "up to two cars". The inline comments inside the old car branch and beauty block go away with the code they described, and their content moves into the two helpers' doc comments. The comment above the bean lookup says every branch sets both content and visibility. That is still the intent, so I will point it at the helpers that now carry it out.

A test should pin down the slot rule and the label rule against recycling. Bind one row with zero cars, then one car, then two cars, then one car again. After each step check the visibility of all eight car views, especially that slot one comes back after the zero-car step and slot two comes back after the one-car step. For `cars` null, check that getView returns a row instead of throwing. For the label, bind "1" and then "3" on the same convertView and expect an empty, gone label. Then bind "0" and expect 去支付, visible. Finally, an order with an empty `drivegirlId` must still leave rl_beauty gone, whatever the previous row showed.

@@ -3,7 +3,7 @@
  * caller hands the list in through setAlreadyCancelBeans before the adapter is used, and getCount,
  * getItem and getView all read that same list. getView inflates a row only when no recycled row is
  * given and caches its child views in a ViewHolder kept as the row's tag. On every call it
- * rewrites those cached views from the bean at that position: one or two cars, the address, a
+ * rewrites those cached views from the bean at that position: up to two cars, the address, a
  * service-type icon, the order number, the creation time and an optional pay-state block.
  */
 package com.brameria.mmtestdrive.order.adapter;
@@ -27,7 +27,8 @@
 	private List<UserOrderBean> alreadyCancelBeans;
 	/**
 	 * Scratch reference to the holder of the row being bound; each getView call reassigns it
-	 * before use, so it carries nothing between calls.
+	 * before use and the bind helpers it calls read it from here, so it carries nothing between
+	 * calls.
 	 */
 	private ViewHolder holder;
 	private Context context;
@@ -92,34 +93,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every branch below sets both content and visibility, because a recycled row still shows
-		// whatever the previous bean left in it.
+		// Every part below, including the bind helpers, sets both content and visibility, because
+		// a recycled row still shows whatever the previous bean left in it.
 		UserOrderBean alreadyCancelBean = alreadyCancelBeans.get(position);
 		if (alreadyCancelBean != null) {
-			// Exactly one car hides the whole second slot; any other count takes the two-car
-			// branch, which reads indexes 0 and 1, so cars must then hold at least two entries.
-			if (alreadyCancelBean.cars.size() == 1) {
-				holder.tv_name01.setText(alreadyCancelBean.cars.get(0).content);
-				holder.tv_time01.setText(alreadyCancelBean.cars.get(0).driveTime);
-				holder.nwiv_imageview01.loadBitmap(alreadyCancelBean.cars.get(0).image, R.color.gray);
-				holder.tv_name02.setVisibility(View.GONE);
-				holder.tv_time02.setVisibility(View.GONE);
-				holder.nwiv_imageview02.setVisibility(View.GONE);
-				holder.iv_imageview_time02.setVisibility(View.GONE);
-			} else {
-				holder.tv_name01.setText(alreadyCancelBean.cars.get(0).content);
-				holder.tv_name02.setText(alreadyCancelBean.cars.get(1).content);
-				holder.tv_time01.setText(alreadyCancelBean.cars.get(0).driveTime);
-				holder.tv_time02.setText(alreadyCancelBean.cars.get(1).driveTime);
-				holder.nwiv_imageview01.loadBitmap(alreadyCancelBean.cars.get(0).image, R.color.gray);
-				holder.nwiv_imageview02.loadBitmap(alreadyCancelBean.cars.get(1).image, R.color.gray);
-				// Shown again because this recycled row may have been hidden while it displayed a
-				// one-car order.
-				holder.tv_name02.setVisibility(View.VISIBLE);
-				holder.tv_time02.setVisibility(View.VISIBLE);
-				holder.nwiv_imageview02.setVisibility(View.VISIBLE);
-				holder.iv_imageview_time02.setVisibility(View.VISIBLE);
-			}
+			bindCars(alreadyCancelBean);
 			holder.tv_start.setText(alreadyCancelBean.address);
 			// Only the exact string "0" picks im_come_drive; null or any other value, such as "1",
 			// gives im_free_drive.
@@ -134,25 +112,74 @@
 				holder.tv_num.setText(alreadyCancelBean.suborderNum);
 			}
 			holder.tv_time03.setText(alreadyCancelBean.createTime);
-			// A non-empty drivegirlId shows the rl_beauty block with girlname and a pay-state
-			// label: "0" reads 去支付 (go pay), "1" 已支付 (paid) and "2" 已过时 (expired).
-			if (!StringUtil.isNullOrEmpty(alreadyCancelBean.drivegirlId)) {
-				holder.rl_beauty.setVisibility(View.VISIBLE);
-				holder.tv_beauty.setText(alreadyCancelBean.girlname);
-				if ("0".equals(alreadyCancelBean.paystate)) {
-					holder.tv_beauty_paystate.setText("去支付");
-				} else if ("1".equals(alreadyCancelBean.paystate)) {
-					holder.tv_beauty_paystate.setText("已支付");
-				} else if ("2".equals(alreadyCancelBean.paystate)) {
-					holder.tv_beauty_paystate.setText("已过时");
-				}
-			} else {
-				// Hidden here so a recycled row does not keep the previous order's block.
-				holder.rl_beauty.setVisibility(View.GONE);
-			}
-
+			bindBeauty(alreadyCancelBean);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the two car slots of the row being bound from the bean's cars. A slot is shown only
+	 * when cars has an entry for it, so an order with no cars hides both slots and an order with
+	 * one car hides the second; a missing cars list counts as no cars. Orders with more than two
+	 * cars still show only the first two.
+	 */
+	private void bindCars(UserOrderBean bean) {
+		int carCount = bean.cars == null ? 0 : bean.cars.size();
+		bindCarSlot(bean, 0, carCount, holder.tv_name01, holder.tv_time01, holder.nwiv_imageview01,
+				holder.iv_imageview_time01);
+		bindCarSlot(bean, 1, carCount, holder.tv_name02, holder.tv_time02, holder.nwiv_imageview02,
+				holder.iv_imageview_time02);
+	}
+
+	/**
+	 * Binds one car slot: hides all four of its views when index is not below carCount, otherwise
+	 * fills them from cars at index and shows them again, because this recycled row may have
+	 * hidden the slot while it displayed an order with fewer cars.
+	 */
+	private void bindCarSlot(UserOrderBean bean, int index, int carCount, TextView nameView, TextView timeView,
+			NetWorkImageView imageView, ImageView timeIconView) {
+		if (index >= carCount) {
+			nameView.setVisibility(View.GONE);
+			timeView.setVisibility(View.GONE);
+			imageView.setVisibility(View.GONE);
+			timeIconView.setVisibility(View.GONE);
+			return;
+		}
+		nameView.setText(bean.cars.get(index).content);
+		timeView.setText(bean.cars.get(index).driveTime);
+		imageView.loadBitmap(bean.cars.get(index).image, R.color.gray);
+		nameView.setVisibility(View.VISIBLE);
+		timeView.setVisibility(View.VISIBLE);
+		imageView.setVisibility(View.VISIBLE);
+		timeIconView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A non-empty drivegirlId shows the rl_beauty block with girlname and a pay-state label: "0"
+	 * reads 去支付 (go pay), "1" 已支付 (paid) and "2" 已过时 (expired). Any other pay state
+	 * clears and hides the label, and an empty drivegirlId hides the whole block, so a recycled
+	 * row never keeps the previous order's block or label.
+	 */
+	private void bindBeauty(UserOrderBean bean) {
+		if (StringUtil.isNullOrEmpty(bean.drivegirlId)) {
+			holder.rl_beauty.setVisibility(View.GONE);
+			return;
+		}
+		holder.rl_beauty.setVisibility(View.VISIBLE);
+		holder.tv_beauty.setText(bean.girlname);
+		if ("0".equals(bean.paystate)) {
+			holder.tv_beauty_paystate.setText("去支付");
+			holder.tv_beauty_paystate.setVisibility(View.VISIBLE);
+		} else if ("1".equals(bean.paystate)) {
+			holder.tv_beauty_paystate.setText("已支付");
+			holder.tv_beauty_paystate.setVisibility(View.VISIBLE);
+		} else if ("2".equals(bean.paystate)) {
+			holder.tv_beauty_paystate.setText("已过时");
+			holder.tv_beauty_paystate.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_beauty_paystate.setText("");
+			holder.tv_beauty_paystate.setVisibility(View.GONE);
+		}
 	}
 
 	/**
